The guide binding exposes its three step images only as three separate fields. A screen that moves through the guide has to choose between `firstImage`, `secondImage` and `thirdImage` with its own branching. It also has to toggle each image's visibility by hand so that only the current step's image shows. That logic is easy to get wrong and will end up copied wherever the layout is bound.

The binding should let callers reach a guide image by its position. It should also offer a single call that shows one image and hides the other two, plus a way to show all three again. The close image and the texts must not be affected. An out-of-range position should fail clearly.

Today the class holds six final view fields from the f_guide1 layout: three ImageViews (firstImage, secondImage, thirdImage), two TextViews and closeImage. The only behaviour it adds on top of ViewDataBinding is the set of static bind and inflate entry points. Anything that depends on which step of the guide is showing has to be done by the caller against the individual fields. GuideFragment, which is typed on GuideBinding2, is probably where that happens today.

The three step images are a natural sequence. Their field names already encode an order, and the constructor comment warns that the ImageView parameters must stay in field order. The binding still gives no way to address them by number. A pager or a "next" button naturally holds an integer step. Mapping that integer to a field means a switch or an if chain in every caller. Hiding the other two images means three setVisibility calls that must be kept consistent by hand.

I want two things in the binding itself. First, a position-based accessor, with 0 for firstImage, 1 for secondImage and 2 for thirdImage. closeImage is deliberately left out, because it is a control and not a step. Second, a helper that makes one image VISIBLE and the other two GONE, plus its inverse that makes all three VISIBLE. Both helpers are built on the accessor, so the position mapping lives in exactly one switch.

I considered exposing an array or list of the three images instead. A new array built on each call is wasteful. A stored array field would need filling in the constructor and would be a second copy of the ordering. A switch over the final fields has neither problem, and it keeps the fields as the single source of truth. A count constant beside the fields tells callers how many positions there are, so the helpers loop to that bound instead of a literal 3.

Naming needs care because FourImageBinding extends this class. It probably has its own image-related members, given its name. A plain name like getImage could collide with something there, or with something ViewDataBinding might add. So I use guide-prefixed names for the accessor, the two helpers and the count constant. That should keep the subclass and the Kotlin fragment compiling unchanged. I leave the methods non-final so a subclass with a different image set could override them. Whether FourImageBinding wants that still has to be checked, but it costs nothing here.

Edge cases. A position below 0 or above 2 throws IndexOutOfBoundsException, with a message naming the position and the valid range. Because showOnlyGuideImage calls the accessor for the requested position before its loop, an invalid position fails before any visibility changes. The layout is never left half-toggled. I use GONE rather than INVISIBLE for the hidden images, so they take no space. I state that in the doc comment because a caller relying on fixed layout space would notice. The title, the description and closeImage keep whatever visibility they had.

Two examples make the effect concrete. Calling showOnlyGuideImage(1) gets secondImage as the shown image. It then walks positions 0, 1 and 2, leaving firstImage GONE, secondImage VISIBLE and thirdImage GONE. Under the present code the same result takes three explicit setVisibility calls written by the caller. Calling getGuideImage(3) throws with the message "Guide image position 3 is outside 0..2", because the count is 3 and the upper bound printed is count minus one. Today there is nothing to call, so a caller's own switch might silently fall through and do nothing.

Besides the new members, some comments must be updated. The header comment at the top describes everything the class offers, so it should mention position-based access and the show-one helper. The constructor comment about parameter order should say that the same order defines the positions. Reordering the parameters or fields would then also shift what position 0 means. No existing method changes its signature or behaviour. The static bind and inflate methods, their deprecations and their layout id stay exactly as they are.

A test should pin the mapping: position 0, 1 and 2 return the same instances as firstImage, secondImage and thirdImage. It should check that -1 and 3 throw. After showOnlyGuideImage(2), exactly thirdImage is VISIBLE and the other two are GONE, while closeImage keeps its earlier visibility. After an invalid call, all visibilities should be unchanged. Finally, showAllGuideImages should restore all three to VISIBLE after any showOnly call.

@@ -3,7 +3,8 @@
  * and provides static ways to obtain the binding. bindView wraps a view that is already inflated,
  * while inflateView and inflateViewWithParent create the layout. All three look up
  * DataBindingUtil's default component first and then delegate to an overload that names
- * R.layout.f_guide1 explicitly.
+ * R.layout.f_guide1 explicitly. The three guide images can also be addressed by position 0 to 2,
+ * and one of them can be shown alone while the other two are hidden.
  */
 package com.galdalix.databinding;
 
@@ -40,8 +41,14 @@
   public final ImageView closeImage;
 
   /**
+   * Number of guide images addressable by position; closeImage is not one of them.
+   */
+  public static final int GUIDE_IMAGE_COUNT = 3;
+
+  /**
    * Four of the six view parameters are ImageViews and two are TextViews, so argument order must
-   * match the field order; a swap still compiles and points a field at the wrong widget.
+   * match the field order; a swap still compiles and points a field at the wrong widget. The same
+   * order defines the positions used by getGuideImage, so a swap would also shift those.
    */
   protected GuideBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView firstImage, ImageView secondImage, ImageView thirdImage, TextView titleText,
@@ -53,6 +60,25 @@
     this.titleText = titleText;
     this.descriptionText = descriptionText;
     this.closeImage = closeImage;
+  }
+
+  /**
+   * Returns the guide image at the given position: 0 for firstImage, 1 for secondImage and 2 for
+   * thirdImage. closeImage is not counted.
+   */
+  @NonNull
+  public ImageView getGuideImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Guide image position " + position + " is outside 0.." + (GUIDE_IMAGE_COUNT - 1));
+    }
   }
 
   public static GuideBinding2 bindView(@NonNull View view) {
@@ -95,4 +121,26 @@
     // the caller adds it somewhere.
     return (GuideBinding2)inflateInternal(inflater, R.layout.f_guide1, null, false, component);
   }
+
+  /**
+   * Makes the guide image at the given position visible and hides the other two with GONE, so
+   * they take no space. closeImage and the text views keep their visibility. An invalid position
+   * throws before any visibility is changed.
+   */
+  public void showOnlyGuideImage(int position) {
+    ImageView shown = getGuideImage(position);
+    for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
+      ImageView image = getGuideImage(i);
+      image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes all three guide images visible again, undoing showOnlyGuideImage.
+   */
+  public void showAllGuideImages() {
+    for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
+      getGuideImage(i).setVisibility(View.VISIBLE);
+    }
+  }
 }
